The event type label always draws black text and a fixed event-coloured icon, so it becomes unreadable on a dark header and cannot be dimmed. Let callers choose the text colour and the icon colour independently. Labels that specify neither must look as they do now.

ThriveEventTypeLabel has no parameters, and both of its colours are written into its body. The Text gets Color.Black and the Icon gets ThriveColors.content_event. A screen that places the label on a dark surface, or wants to mute it, has no way to say so. Neither value reacts to the surrounding content colour either, because an explicit colour takes precedence over the ambient one.

I could drop the explicit black and let Text fall back to the ambient content colour. That would change the look of every existing label whose surroundings are not black, and it would do nothing for the icon. Optional parameters are safer: textColor defaults to Color.Black and iconTint defaults to ThriveColors.content_event, so a plain ThriveEventTypeLabel() call still compiles and passes the same two values on. I keep two parameters instead of one shared colour because the default look already uses separate settings, and the icon tint is what marks the item as an event. A caller on a dark header may want to change only the text.

On a black surface, the present label draws black on black, so its text cannot be seen. With textColor = Color.White the text is white, while the icon keeps content_event. Passing Color.Gray for both arguments gives a muted label, which is impossible today. Color.Unspecified also has a useful meaning: the Material Text then resolves its colour from the text style or the ambient content colour, and Icon draws the painter without a tint. No special handling is needed for it.

Two comments have to follow the change. The file header says that none of these pieces takes parameters, and the remark above the Icon treats the event tint as fixed, so its point belongs with the description of the default. A test should pin down that a call without arguments still renders black text and the content_event tint, and that overriding one colour leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless pieces for an event header: a label row that pairs a tinted event icon with
- * one line of bold text, a back-arrow icon, and an empty actions slot for a top app bar. None of
- * them takes parameters; each reads its drawable and localized string during composition.
+ * one line of bold text, a back-arrow icon, and an empty actions slot for a top app bar. Only the
+ * label takes parameters: its two colours, both optional. The label and the back arrow read their
+ * drawables and localized strings during composition.
  */
 package com.telrerix.eventsential.fragment.hl.events
 
@@ -30,9 +31,16 @@
 
 /**
  * Icon and text for the label of the Thrive event item type.
+ *
+ * @param textColor colour of the label text; override it where black is hard to read.
+ * @param iconTint  tint of the icon; the event-specific default sets this label apart from other
+ *                  item types.
  */
 @Composable
-fun ThriveEventTypeLabel() {
+fun ThriveEventTypeLabel(
+    textColor: Color = Color.Black,
+    iconTint: Color = ThriveColors.content_event
+) {
     // IntrinsicSize.Max sizes the row to its tallest child, so vertical centering lines the icon
     // up with the 17sp text.
     Row(
@@ -40,12 +48,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment =     Alignment.CenterVertically
     ) {
-        // The event-specific tint from ThriveColors sets this label apart from other item types.
         Icon(
             painter =               painterResource(R.drawable.thrive_type_event),
             contentDescription =    stringResource(R.string.ThriveItemTypeEvent),
             modifier =              Modifier.width(18.dp),
-            tint =                  ThriveColors.content_event
+            tint =                  iconTint
         )
         Spacer(
             Modifier.width(6.dp)
@@ -54,7 +61,7 @@
         // wrapping and making the row taller.
         Text(
             text =              stringResource(R.string.ThriveItemTypeEvent),
-            color =             Color.Black,
+            color =             textColor,
             fontSize =          17.sp,
             fontWeight =        FontWeight.SemiBold,
             overflow =          TextOverflow.Ellipsis,
